Prefilled text in the edit dialog escapes the length limit and the special-character filter when it is set before them, so the sure button can hand over input the dialog should refuse. Text already in the field should obey the limits whatever order the setters are called in.

setInput puts its argument straight into editText, and the input limits are installed separately through setFilters. An InputFilter only acts on text as it goes into the field. If the limits come after the prefill, the text already there is never checked, and a user who simply presses sure sends it on unchanged. The setters return the dialog for chaining, so nothing warns a caller that order matters.

The remedy is to put the field's text in again once the new filters are installed. Re-reading only what the field holds is not quite enough, because each setter installs filters on its own and a length cut made first would be permanent. Take "a,b,c,d,e" with a limit of 4, followed by the character filter, assuming that filter drops commas. At present all nine characters stay in the field. Refiltering the field text would cut to "a,b," and then leave "ab", while the opposite order gives "abcd". So I keep the text as it was passed to setInput along with what the filters left of it. As long as the field still shows the latter, I start again from the former, and both orders end at "abcd".

If the user has typed something in the meantime, the field no longer matches the remembered result, and the current text is what gets refiltered, so typing is not replaced by the old prefill. Going through setInput also puts the caret at the end, which matters because setText alone would not leave it there. The cost is that changing a limit while someone edits mid-text moves their caret; limits are probably set before the dialog is shown, so I accept that. With no prefill the field is just given its own empty text again, and a null prefill still ends up empty.

Callers will notice one difference: a prefill that breaks a limit set after it now appears shortened or stripped instead of intact. Device renaming sets a limit of 10 right after creating the dialog, so a prefill there would already be limited on the way in. Tests should pin both setter orders to the same result, a later larger limit bringing back cut characters, and typed text surviving a limit change.

@@ -32,6 +32,11 @@
      */
     private int maxNum = -1;
     private boolean filterSpecCharacter;
+    /**
+     * The text as last passed to setInput, before any filter, and what the filters left of it.
+     */
+    private String requestedInput;
+    private String acceptedInput;
 
     public RxDialogEditSureCancel(Context context) {
         super(context);
@@ -51,7 +56,9 @@
     }
 
     public RxDialogEditSureCancel setInput(String input) {
+        requestedInput = input;
         editText.setText(input);
+        acceptedInput = editText.getText().toString();
         // Moves the caret to the end of the prefilled text. This is skipped for null since there
         // is nothing to move past.
         if (input != null) {
@@ -104,6 +111,12 @@
         // setFilters replaces any earlier filters, which is why the list is rebuilt from both
         // settings each time.
         editText.setFilters(filters.toArray(new InputFilter[0]));
+        // Filters only act on text going in, so the text already in the field is put in again.
+        // An untouched prefill starts over from its unfiltered form, otherwise a length cut made
+        // before the character filter was set would lose characters that fit. Text the user has
+        // changed since is kept and only filtered.
+        String current = editText.getText().toString();
+        setInput(current.equals(acceptedInput) ? requestedInput : current);
     }
 
     @Override
